The frequency range and spectrum test only checks the convenient side of each behaviour. Coverage is checked only for fully covered targets. The complement is checked only when a request sticks out on both sides. The fitted spectrum is checked only by its piece count, and distances and end points only above or at the top of a range. A wrong intersection, a signed "absolute" distance or an off-by-one edge would still pass. The test should pin each of these down from both sides.

This test walks through the spectrum operations that receiver selection, subband placement and validation rely on. Each step, though, asserts only one happy case. For the L plus S receivers spanning 1 to 4 GHz, it checks that a 1.5 to 3 GHz target is fully covered, with a fraction of 1.0. A coverage calculation that returned 1.0 whenever there is any overlap would pass. The gap check uses a range above the spectrum only, so a gap computed from the wrong side would go unnoticed below it.

The weakest spot is the fitted spectrum. The comment says the 1 to 10 GHz spec splits into two pieces, but the only check is that getCoveredRanges has size 2. If intersectWith kept 2-3 and 12-13, or merged 2-3 and 5-6 and dropped something else, the count could still be 2. I do not want to index into getCoveredRanges, because I am not sure it is a list. So I check the result through the same operations the rest of the test already uses. The span width must equal the width of 2 to 6 GHz. The amount covered as a fraction of 2 to 6 GHz must be 0.5. A range in the gap, 3.2 to 4.8, and the dropped 12 to 13 range must not overlap the result. I also add a spectrum intersected with a range in its gap, which should come out empty.

For the complement, the existing request sticks out of 1 to 2 GHz on both sides, giving 0.2 and 0.5. I add a request of 1.5 to 2.5 GHz, which sticks out above only and should give exactly one piece of 0.5 GHz. I also add a request of 1.2 to 1.8 GHz lying wholly inside, which should give an empty list. That is the case the validator must treat as fine.

For partial coverage, a 3 to 5 GHz target against 1 to 4 GHz should report an overlap as wide as 3 to 4 GHz and a fraction of 0.5. A 0.5 to 1.5 GHz target reaching below the L band is also 0.5, and a 4.5 to 5 GHz target gets 0.0. The gap from 0.2 to 0.5 GHz up to the spectrum is 0.5, mirroring the existing check from above. I compare widths against widths of ghz ranges where possible, so the expected and actual values come from the same subtraction. The exceptions are the literal 0.5 gap and the literal 0.5 complement piece, which follow the existing patterns for the gap above and the two-sided complement.

For distances, getAbsoluteDistanceFrom is exercised only at 2.5 GHz, above the range, where a plain subtraction from the high edge happens to be positive, and at 1.5 GHz, inside it. At 0.8 GHz the correct answer is 0.2. A signed version would give minus 0.2 and now fails. The edge value 2.0 GHz must give a distance with signum 0. A value given in megahertz, 2500 MHz, should give the same 0.5 as 2.5 GHz. This relies on Frequency equality being unit-aware, which the existing 8192 MHz center check already assumes. isEndPointOf is checked only at the high edge. I add 1000 MHz as the low edge and 1.5 GHz as a point that is not an end point.

No existing assertion is dropped or loosened, and no production code changes. The new checks sit next to the cases they complement, so the walk-through still reads in the same order as before. Every expected value follows from the ranges written in the test, and each one given as a double is exact in binary, so the 0.0 deltas stay valid.

@@ -30,6 +30,14 @@
         assertFalse(ghz("4.5", "5.0").overlaps(receivers));
         assertEquals(new Frequency("0.5"), receivers.getSmallestGapTo(ghz("4.5", "5.0")).getWidth());
 
+        // Targets reaching past either end are covered only in part; one in the gap gets nothing.
+        FrequencyRange pastTop = ghz("3.0", "5.0");
+        assertEquals(ghz("3.0", "4.0").getWidth(), pastTop.getOverlapWith(receivers).getAmountCovered());
+        assertEquals(0.5, receivers.getAmountCoveredAsFractionOf(pastTop), 0.0);
+        assertEquals(0.5, receivers.getAmountCoveredAsFractionOf(ghz("0.5", "1.5")), 0.0);
+        assertEquals(0.0, receivers.getAmountCoveredAsFractionOf(ghz("4.5", "5.0")), 0.0);
+        assertEquals(new Frequency("0.5"), receivers.getSmallestGapTo(ghz("0.2", "0.5")).getWidth());
+
         // Subbands placed side by side leave no gap; their span is centered where they were put.
         FrequencySpectrum subbands = new FrequencySpectrum();
         for (String center : new String[] {"8.064", "8.192", "8.320"}) {
@@ -44,15 +52,35 @@
         assertEquals(2, outside.size());
         assertEquals(new Frequency("0.2"), outside.get(0).getWidth());
         assertEquals(new Frequency("0.5"), outside.get(1).getWidth());
+        // Sticking out on one side only gives one piece; lying wholly inside gives none.
+        List<FrequencyRange> aboveOnly = widest.getComplementIn(ghz("1.5", "2.5"));
+        assertEquals(1, aboveOnly.size());
+        assertEquals(new Frequency("0.5"), aboveOnly.get(0).getWidth());
+        assertTrue(widest.getComplementIn(ghz("1.2", "1.8")).isEmpty());
 
         // Fitting specs to a receiver spectrum: the 1-10 GHz spec splits into two pieces.
         FrequencySpectrum fitted = new FrequencySpectrum().addCoveredRange(ghz("2", "3")).addCoveredRange(ghz("5", "6"))
             .addCoveredRange(ghz("12", "13")).intersectWith(ghz("1", "10"));
         assertEquals(2, fitted.getCoveredRanges().size());
+        // The pieces are 2-3 and 5-6 GHz: the gap between them survives and 12-13 GHz is dropped.
+        assertEquals(ghz("2", "6").getWidth(), fitted.getSpan().getWidth());
+        assertEquals(0.5, fitted.getAmountCoveredAsFractionOf(ghz("2", "6")), 0.0);
+        assertFalse(ghz("3.2", "4.8").overlaps(fitted));
+        assertFalse(ghz("12", "13").overlaps(fitted));
+        // A spec lying in a gap of the receiver spectrum keeps nothing.
+        assertTrue(new FrequencySpectrum().addCoveredRange(ghz("2", "3")).intersectWith(ghz("4", "5")).getCoveredRanges().isEmpty());
 
         // A frequency's distance to a range, zero inside it.
         assertEquals(new Frequency("0.5"), new Frequency("2.5").getAbsoluteDistanceFrom(widest));
         assertEquals(0, new Frequency("1.5").getAbsoluteDistanceFrom(widest).getValue().signum());
         assertTrue(new Frequency("2000", FrequencyUnits.MEGAHERTZ).isEndPointOf(widest));
+
+        // Below the range the distance is positive as well, the edges are at distance zero,
+        // and the low edge counts as an end point just like the high one.
+        assertEquals(new Frequency("0.2"), new Frequency("0.8").getAbsoluteDistanceFrom(widest));
+        assertEquals(new Frequency("0.5"), new Frequency("2500", FrequencyUnits.MEGAHERTZ).getAbsoluteDistanceFrom(widest));
+        assertEquals(0, new Frequency("2.0").getAbsoluteDistanceFrom(widest).getValue().signum());
+        assertTrue(new Frequency("1000", FrequencyUnits.MEGAHERTZ).isEndPointOf(widest));
+        assertFalse(new Frequency("1.5").isEndPointOf(widest));
     }
 }
